The level-wise defaulter table always shows the levels in the order the server sends them. When there are many levels, an officer who wants to know which level has the most defaulters, the most references or the highest percentage has to scan and compare every row by eye. The officer should be able to tap a column heading to sort the table by that column, tap it again to reverse the order, and see which column and direction are in effect. Tapping a level name must still open its detail screen. The total row must stay last, with the same figures. The chosen order should also survive a screen rotation.

Today the Handler builds the whole table inline when it receives message 1. It adds the header, then walks defalter_f_modelArrayList in index order. For each model it parses the reference and defaulter counts into running sums and builds a four-cell row. It finishes with addTotalRow. The list is filled by the worker thread in response order, so the rows come out in exactly the order the server returned them. Nothing in the screen can reorder them, and the header cells are plain bold labels with no listener.

The cause is structural. Row construction lives inside the Handler callback, so the table can only be drawn once, at the moment the response arrives. Sorting needs the table to be redrawable at any time from the same data. So the first step is to pull the per-row code out of the Handler into its own method, addDataRow. The sequence of header, rows and total then goes into a renderTable method that both the Handler and a header tap can call. The Handler's message 1 branch shrinks to calling renderTable when the list is non-empty. The empty-list dialog stays as it is.

I want the shared list to keep its response order. The click listener scans it by name, and the field comment promises it is filled in response order. So renderTable works on a sorted copy that sortedRows returns. The copy is only sorted when a sort column is set. With SORT_NONE, the initial state, the copy is in server order and the first render looks exactly as it does today. Collections.sort is stable, so levels with equal values keep their server order relative to each other, and repeated taps give predictable results.

The level click listener finds the tapped level by comparing the cell text with getNameLL across the whole list, not by position. So reordering the rows does not break drill-down. A sorted row still opens the same DefalterListSecondActivity with the same cd, title2 and pass-through extras. This is the main reason I leave the listener alone. Matching by position would have required rework, but matching by name does not.

Each header cell gets a tag holding its column constant and a shared headerOnClickListener. Tapping a column that is not the current sort column makes it the sort column. Numeric columns start descending, because largest first is what an officer looking for defaulters wants. The level column starts ascending, alphabetical. Tapping the current column flips the direction. The header text shows the state by appending " ▲" or " ▼" to the active column's label. The other labels keep their existing Hindi text unchanged. Only the header cells get the new listener. The level header cell must not receive tablerowOnClickListener, because its text "स्तर" would then be matched against level names.

Redrawing needs the old rows gone. Calling removeAllViews on table_layout would be the obvious route. But the layout may hold static children ahead of the table; it probably does not, but that still has to be checked. So I remember the child count the first time renderTable runs, as tableStartIndex, and on later renders I remove only the views from that index onward. The header then always lands where it first did, and anything the layout declared stays put.

For comparison, the two count columns use Integer.parseInt, just as the existing sum code does. Any value that fails to parse would also throw while the table is summed, so the comparator adds no new failure mode. The level column uses a Collator for the hi_IN locale rather than String.compareTo, so Devanagari names sort in dictionary order, not raw code-point order. The percent column reads the server's total_disposed_percent1 string. Nothing today parses that string, and it may not always be a plain number, so comparePercent parses it leniently. Unparseable values sink to the bottom in both directions instead of crashing or jumping to the top when descending. That is why the percent branch returns directly, outside the shared ascending/descending negation.

Here is an example. Take three levels A, B and C. A has 120 references, 10 defaulters and "8.33". B has 80, 5 and "6.25". C has 50, 20 and "40". Under the present code they always show A, B, C, and the total row reads 250, 35 and 14 %. With the new code the first render is still A, B, C. Tapping "कुल डिफाल्टर" shows C, A, B, and that header reads "कुल डिफाल्टर ▼". Tapping it again shows B, A, C with "▲". Tapping "कुल सन्दर्भ" then shows A, B, C, descending by references. In every case the total row is still 250, 35 and 14 %, because the sums do not depend on order. Each percent cell still shows the server's own value with " %".

As a second example, say B's percent arrives as "-" and the officer sorts by "प्रतिशत (%)". Descending gives C, A, B, and ascending gives A, C, B. B stays last both times, where a naive Double.compare on NaN would put it first when descending.

The sort state is two fields, sortColumn and sortAscending. I save them in onSaveInstanceState and restore them right after super.onCreate. A rotation recreates the activity and refetches the data through the existing path. When message 1 arrives, renderTable then applies the restored order, so the officer does not lose the view they set up. I do not try to persist the fetched data itself across rotation. Defalter_F_Model's serialisation is not something this screen controls, and refetching is what happens today anyway.

Several comments need mending. The list field's comment says its order decides the row order, which is no longer true once a column is sorted. addTotalRow's comment says its sums are gathered by the Handler; they now come from renderTable. The comment about integer strings and the worked 7.5 % example moves to where the sums now live. The textLevel note moves with the row code into addDataRow, with "after the loop" reworded as "after a render". The header still splits the width 1.2 : 1.0 : 1.0 : 0.8, and the data and total rows keep the same weights, so the columns stay aligned with the arrow added.

Other edge cases are covered. A Retry only happens after a failure that left no table. If a later successful fetch renders, tableStartIndex is still unset, so it simply records the position and draws. The Robolectric setup path builds the activity without a saved bundle, so the sort fields keep their defaults and the first render is in server order. The intent extras, request parameters, dialogs and message codes stay exactly as they are. Only what happens inside message 1's non-empty branch is reorganised.

A test should pin down several things. The first render with a fake three-level response keeps server order. Clicking the defaulter header reorders the level cells to descending defaulter counts and puts the arrow in that header's text. A second click reverses the order. The total row stays last with unchanged sums and percent. Clicking a level cell after sorting still starts DefalterListSecondActivity with that level's cd. A non-numeric percent stays last in both directions. Recreating the activity with the saved bundle keeps the sort column.

@@ -44,11 +44,15 @@
 import in.nic.up.jansunwai.igrsofficials.util.PreferenceConnector;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,8 +82,9 @@
     private TextView textLevel;
     private TextView tv_head, tv_date;
     /**
-     * Filled in response order by the worker thread in getdefaulterList. The click listener and
-     * the Handler both read it, so its order decides the row order.
+     * Filled in response order by the worker thread in getdefaulterList and never reordered. The
+     * click listener searches it by name, and renderTable draws either it or, once the officer has
+     * picked a sort column, a sorted copy of it.
      */
     private ArrayList<Defalter_F_Model> defalter_f_modelArrayList;
     /**
@@ -88,6 +93,55 @@
      * the next screen.
      */
     private String refetypeID = "0";
+
+    /**
+     * Column codes used as header cell tags and as the saved sort column. SORT_NONE keeps the
+     * response order.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_LEVEL = 0;
+    private static final int SORT_ROW_TOTAL = 1;
+    private static final int SORT_DEFAULTER = 2;
+    private static final int SORT_PERCENT = 3;
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+    private static final String KEY_SORT_ASCENDING = "sortAscending";
+
+    /**
+     * Current sort column and direction. They are kept across recreation through the saved
+     * instance state, so a rotated screen redraws in the same order once the data returns.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = false;
+
+    /**
+     * Position in table_layout where the header was first added; -1 until the first render. A
+     * re-sort removes only the views from here on.
+     */
+    private int tableStartIndex = -1;
+
+    /**
+     * Orders level names by Hindi dictionary rules rather than by raw character codes.
+     */
+    private final Collator levelCollator = Collator.getInstance(new Locale("hi", "IN"));
+
+    /**
+     * Shared by the four header cells; the cell's tag names its column. A new column sorts
+     * largest first, except the level column, which starts alphabetical. Tapping the current
+     * column reverses it.
+     */
+    private final View.OnClickListener headerOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int column = (Integer) v.getTag();
+            if (column == sortColumn) {
+                sortAscending = !sortAscending;
+            } else {
+                sortColumn = column;
+                sortAscending = column == SORT_LEVEL;
+            }
+            renderTable();
+        }
+    };
 
     /**
      * Hides the built-in title and shows the intent's title in a custom TextView; the back arrow
@@ -143,6 +197,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+        }
         ctx = this;
         setContentView(R.layout.defalter_list_iten2);
         Intent intent = getIntent();
@@ -343,6 +401,16 @@
     }
 
     /**
+     * Keeps the officer's chosen sort order when the screen is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
      * Creates a new dialog on every call, including each Retry, and stores it in pd, where the
      * Handler looks for it to dismiss. It is not cancelable, so the wait only ends through the
      * Handler.
@@ -395,7 +463,7 @@
 
 
         TextView label_level = new TextView(getApplicationContext());
-        label_level.setText("स्तर");
+        label_level.setText(headerText("स्तर", SORT_LEVEL));
         label_level.setBackgroundResource(R.drawable.table_background);
         label_level.setTextColor(getResources().getColor(R.color.color_txt_black));
         label_level.setPadding(padding_px, padding_px, padding_px, padding_px);
@@ -406,7 +474,7 @@
 
 
         TextView label_comp = new TextView(getApplicationContext());
-        label_comp.setText("कुल सन्दर्भ");
+        label_comp.setText(headerText("कुल सन्दर्भ", SORT_ROW_TOTAL));
         label_comp.setBackgroundResource(R.drawable.table_background);
         label_comp.setTextColor(getResources().getColor(R.color.color_txt_black));
         label_comp.setPadding(padding_px, padding_px, padding_px, padding_px);
@@ -415,7 +483,7 @@
         label_comp.setTypeface(null, Typeface.BOLD);
 
         TextView label_defaulter = new TextView(getApplicationContext());
-        label_defaulter.setText("कुल डिफाल्टर");
+        label_defaulter.setText(headerText("कुल डिफाल्टर", SORT_DEFAULTER));
         label_defaulter.setBackgroundResource(R.drawable.table_background);
         label_defaulter.setTextColor(getResources().getColor(R.color.color_txt_black));
         label_defaulter.setPadding(padding_px, padding_px, padding_px, padding_px);
@@ -424,7 +492,7 @@
         label_defaulter.setTypeface(null, Typeface.BOLD);
 
         TextView label_percent = new TextView(getApplicationContext());
-        label_percent.setText("प्रतिशत (%)");
+        label_percent.setText(headerText("प्रतिशत (%)", SORT_PERCENT));
         label_percent.setBackgroundResource(R.drawable.table_background);
         label_percent.setTextColor(getResources().getColor(R.color.color_txt_black));
         label_percent.setPadding(padding_px, padding_px, padding_px, padding_px);
@@ -445,11 +513,193 @@
                 0, TableRow.LayoutParams.MATCH_PARENT, .8f));
 
         // add it to the layout
+        // Every header cell is a sort control; its tag names the column it sorts.
+        label_level.setTag(SORT_LEVEL);
+        label_comp.setTag(SORT_ROW_TOTAL);
+        label_defaulter.setTag(SORT_DEFAULTER);
+        label_percent.setTag(SORT_PERCENT);
+        for (TextView cell : new TextView[]{label_level, label_comp, label_defaulter, label_percent}) {
+            cell.setClickable(true);
+            cell.setOnClickListener(headerOnClickListener);
+        }
+
         table_layout.addView(tr_head);
 
     }
     /**
-     * Appends the summary row from the sums gathered by the Handler. Its percentage is computed
+     * Returns the header label, with an up or down arrow when its column is the sort column.
+     */
+    private String headerText(String label, int column){
+        if (column != sortColumn) {
+            return label;
+        }
+        return label + (sortAscending ? " ▲" : " ▼");
+    }
+
+    /**
+     * Draws the header, one row per level in the current sort order, and the total row. A
+     * re-sort first removes the views drawn before, starting where the header first went, so any
+     * views the layout holds ahead of the table stay in place. The sums do not depend on order.
+     */
+    public void renderTable(){
+        if (tableStartIndex < 0) {
+            tableStartIndex = table_layout.getChildCount();
+        } else {
+            table_layout.removeViews(tableStartIndex, table_layout.getChildCount() - tableStartIndex);
+        }
+        addTableHeader();
+        int row_total_sum = 0, total_sum = 0;
+
+        ArrayList<Defalter_F_Model> rows = sortedRows();
+        for (int i = 0; i < rows.size(); i++) {
+            Defalter_F_Model model = rows.get(i);
+            // Both counts must be integer strings, since Integer.parseInt throws on anything else.
+            // E.g. levels with 120 and 80 references and 10 and 5 defaulters give sums 200 and 15,
+            // and the total row then shows 7.5 %.
+            row_total_sum = row_total_sum + Integer.parseInt(model.getRowTotal());
+            total_sum = total_sum + Integer.parseInt(model.getTotal());
+            addDataRow(model);
+        }
+
+        // Added after the loop, so the summary comes after every data row and uses the complete
+        // sums.
+        addTotalRow(row_total_sum, total_sum);
+    }
+
+    /**
+     * Returns a copy of the model list in the current sort order. The sort is stable, so equal
+     * values keep their response order; with SORT_NONE the copy is in response order.
+     */
+    private ArrayList<Defalter_F_Model> sortedRows(){
+        ArrayList<Defalter_F_Model> rows = new ArrayList<>(defalter_f_modelArrayList);
+        if (sortColumn == SORT_NONE) {
+            return rows;
+        }
+        Collections.sort(rows, new Comparator<Defalter_F_Model>() {
+            @Override
+            public int compare(Defalter_F_Model a, Defalter_F_Model b) {
+                int result;
+                switch (sortColumn) {
+                    case SORT_LEVEL:
+                        result = levelCollator.compare(a.getNameLL(), b.getNameLL());
+                        break;
+                    case SORT_ROW_TOTAL:
+                        result = Integer.compare(Integer.parseInt(a.getRowTotal()), Integer.parseInt(b.getRowTotal()));
+                        break;
+                    case SORT_DEFAULTER:
+                        result = Integer.compare(Integer.parseInt(a.getTotal()), Integer.parseInt(b.getTotal()));
+                        break;
+                    default:
+                        // Handles the direction itself, so unreadable percentages stay last.
+                        return comparePercent(a.getTotal_Percent(), b.getTotal_Percent());
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Compares two server percentages in the current direction. A value that is not a number
+     * always sorts after every number, whichever way the column runs.
+     */
+    private int comparePercent(String first, String second){
+        double x = parsePercent(first);
+        double y = parsePercent(second);
+        boolean xMissing = Double.isNaN(x);
+        boolean yMissing = Double.isNaN(y);
+        if (xMissing || yMissing) {
+            return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+        }
+        int result = Double.compare(x, y);
+        return sortAscending ? result : -result;
+    }
+
+    private double parsePercent(String value){
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Appends one level row: the clickable level name, its total references, its defaulters on a
+     * red cell and the server's percentage, with the header's column weights.
+     */
+    public void addDataRow(Defalter_F_Model model){
+        TableRow tr = new TableRow(getApplicationContext());
+        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+
+        int padding_dp = 5;
+        int padding_px = (int) (padding_dp * ctx.getResources().getDisplayMetrics().density);
+
+
+        // textLevel is a field reassigned for each row, so after a render it refers only to the
+        // last level cell. Clicks don't rely on it, because the listener receives the tapped view.
+        textLevel = new TextView(getApplicationContext());
+        textLevel.setText(model.getNameLL());
+        textLevel.setBackgroundResource(R.drawable.table_background);
+        textLevel.setTextColor(getResources().getColor(R.color.color_txt_black));
+        textLevel.setPadding(padding_px, padding_px, padding_px, padding_px);
+        textLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textLevel.setGravity(Gravity.CENTER);
+
+        textLevel.setTypeface(null, Typeface.BOLD);
+        // Only the level cell is clickable; the listener reads its text to find the level, so the
+        // row's position after sorting does not matter.
+        textLevel.setClickable(true);
+        textLevel.setOnClickListener(tablerowOnClickListener);
+
+
+
+        TextView textRowTotal = new TextView(getApplicationContext());
+        textRowTotal.setText(model.getRowTotal());
+        textRowTotal.setBackgroundResource(R.drawable.table_background);
+        textRowTotal.setTextColor(getResources().getColor(R.color.color_txt_black));
+        textRowTotal.setPadding(padding_px, padding_px, padding_px, padding_px);
+        textRowTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textRowTotal.setGravity(Gravity.CENTER);
+
+        TextView textTotal = new TextView(getApplicationContext());
+        textTotal.setText(model.getTotal());
+        textTotal.setBackgroundResource(R.drawable.table_background_red);
+        textTotal.setTextColor(getResources().getColor(R.color.color_white));
+        textTotal.setPadding(padding_px, padding_px, padding_px, padding_px);
+        textTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textTotal.setGravity(Gravity.CENTER);
+
+        TextView textTotalPercent = new TextView(getApplicationContext());
+        // Row percentages come straight from the server's total_disposed_percent1 value, while the
+        // total row's percentage is recomputed from the sums.
+        textTotalPercent.setText(model.getTotal_Percent()+" %");
+        textTotalPercent.setBackgroundResource(R.drawable.table_background);
+        textTotalPercent.setTextColor(getResources().getColor(R.color.color_txt_black));
+        textTotalPercent.setPadding(padding_px, padding_px, padding_px, padding_px);
+        textTotalPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textTotalPercent.setGravity(Gravity.CENTER);
+
+        // add the text and the value to the table row
+        tr.addView(textLevel, new TableRow.LayoutParams(
+                0, TableRow.LayoutParams.MATCH_PARENT, 1.2f));
+
+        tr.addView(textRowTotal, new TableRow.LayoutParams(
+                0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
+        tr.addView(textTotal, new TableRow.LayoutParams(
+                0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
+        tr.addView(textTotalPercent, new TableRow.LayoutParams(
+                0, TableRow.LayoutParams.MATCH_PARENT, .8f));
+
+        // add it to the layout
+        table_layout.addView(tr);
+    }
+
+    /**
+     * Appends the summary row from the sums gathered by renderTable. Its percentage is computed
      * here rather than taken from the server, and its cells use WRAP_CONTENT height, unlike the
      * data rows.
      */
@@ -540,96 +790,9 @@
                 // An empty Result array leaves the list empty. That shows the no-data dialog,
                 // whose Ok closes the screen.
                 if(defalter_f_modelArrayList.size() >0){
-                    addTableHeader();
-                    int row_total_sum = 0, total_sum=0;
-
-                    // now fill the data which is coming in array list
-                    for (int i = 0; i < defalter_f_modelArrayList.size(); i++) {
-
-                        Defalter_F_Model model = defalter_f_modelArrayList.get(i);
-
-                        // for add total row
-                        String str_rowtoal = model.getRowTotal();
-                        // Both counts must be integer strings, since Integer.parseInt throws on
-                        // anything else. E.g. levels with 120 and 80 references and 10 and 5
-                        // defaulters give sums 200 and 15, and the total row then shows 7.5 %.
-                        row_total_sum = row_total_sum + Integer.parseInt(str_rowtoal);
-
-                        String str_total = model.getTotal();
-                        total_sum = total_sum + Integer.parseInt(str_total);
-
-                        TableRow tr = new TableRow(getApplicationContext());
-                        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                                TableRow.LayoutParams.WRAP_CONTENT));
-
-                        int padding_dp = 5;
-                        int padding_px = (int) (padding_dp * ctx.getResources().getDisplayMetrics().density);
-
-
-                        // textLevel is a field reassigned for each row, so after the loop it
-                        // refers only to the last level cell. Clicks don't rely on it, because the
-                        // listener receives the tapped view.
-                        textLevel = new TextView(getApplicationContext());
-                        textLevel.setText(model.getNameLL());
-                        textLevel.setBackgroundResource(R.drawable.table_background);
-                        textLevel.setTextColor(getResources().getColor(R.color.color_txt_black));
-                        textLevel.setPadding(padding_px, padding_px, padding_px, padding_px);
-                        textLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textLevel.setGravity(Gravity.CENTER);
-
-                        textLevel.setTypeface(null, Typeface.BOLD);
-                        // Only the level cell is clickable; the listener reads its text to find
-                        // the level.
-                        textLevel.setClickable(true);
-                        textLevel.setOnClickListener(tablerowOnClickListener);
-
-
-
-                        TextView textRowTotal = new TextView(getApplicationContext());
-                        textRowTotal.setText(str_rowtoal);
-                        textRowTotal.setBackgroundResource(R.drawable.table_background);
-                        textRowTotal.setTextColor(getResources().getColor(R.color.color_txt_black));
-                        textRowTotal.setPadding(padding_px, padding_px, padding_px, padding_px);
-                        textRowTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textRowTotal.setGravity(Gravity.CENTER);
-
-                        TextView textTotal = new TextView(getApplicationContext());
-                        textTotal.setText(str_total);
-                        textTotal.setBackgroundResource(R.drawable.table_background_red);
-                        textTotal.setTextColor(getResources().getColor(R.color.color_white));
-                        textTotal.setPadding(padding_px, padding_px, padding_px, padding_px);
-                        textTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textTotal.setGravity(Gravity.CENTER);
-
-                        TextView textTotalPercent = new TextView(getApplicationContext());
-                        // Row percentages come straight from the server's total_disposed_percent1
-                        // value, while the total row's percentage is recomputed from the sums.
-                        textTotalPercent.setText(model.getTotal_Percent()+" %");
-                        textTotalPercent.setBackgroundResource(R.drawable.table_background);
-                        textTotalPercent.setTextColor(getResources().getColor(R.color.color_txt_black));
-                        textTotalPercent.setPadding(padding_px, padding_px, padding_px, padding_px);
-                        textTotalPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textTotalPercent.setGravity(Gravity.CENTER);
-
-                        // add the text and the value to the table row
-                        tr.addView(textLevel, new TableRow.LayoutParams(
-                                0, TableRow.LayoutParams.MATCH_PARENT, 1.2f));
-
-                        tr.addView(textRowTotal, new TableRow.LayoutParams(
-                                0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
-                        tr.addView(textTotal, new TableRow.LayoutParams(
-                                0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
-                        tr.addView(textTotalPercent, new TableRow.LayoutParams(
-                                0, TableRow.LayoutParams.MATCH_PARENT, .8f));
-
-                        // add it to the layout
-                        table_layout.addView(tr);
-
-                    }
-
-                    // Added after the loop, so the summary comes after every data row and uses the
-                    // complete sums.
-                    addTotalRow(row_total_sum, total_sum);
+                    // Draws header, level rows and total row; a saved sort order from before a
+                    // recreation is applied here, otherwise the rows follow the response.
+                    renderTable();
 
                 }else {
                     showCommonDialog("महोदय कोई भी डाटा उपलब्ध नहीं हैं |", "Ok");
